The openapi log controller spells out the same request parameter names and paging defaults as separate string literals in several handler signatures. The two paged queries each repeat "filter", "pageNum", "pageSize", "1" and "10", and each also carries a redundant `required = false` next to its default. The path variables are written three different ways. Nothing ties the two paged endpoints together, so a later change to one can leave the other behind. Each name and default should be declared once and shared. Every URL, parameter name, default and required rule must stay exactly as it is today.

The controller is a thin delegate. Every handler takes its arguments from the request through Spring binding annotations and passes them unchanged to either `pcpOpenapiLogApiImpl` or `pcpOpenapiLogQueryApiImpl`. Because the methods contain no logic, the only thing in them that can drift is the binding metadata. That metadata is where the duplication sits.

The clearest case is the pair of paged queries. `queryByPage` and `queryPcpSystemApiLogPage` each declare `@RequestParam(name = "filter")`, `@RequestParam(name = "pageNum", required = false, defaultValue = "1")` and `@RequestParam(name = "pageSize", required = false, defaultValue = "10")` word for word. The comment on `queryPcpSystemApiLogPage` says it uses "the same parameter rules" as the openapi log pages. Today that holds only because two sets of literals happen to match. If someone raises the page size on one endpoint, the comment quietly becomes false and clients see two endpoints with different defaults.

The path variables have a smaller version of the same problem. `removePcpOpenapiLog` writes `@PathVariable(value = "ids")`, `retryPcpOpenapiLog` writes `@PathVariable("id")`, and `queryById` and `queryDataDetailById` write `@PathVariable(name = "id")`. These are three spellings of one attribute. `value` and `name` are aliases on both `PathVariable` and `RequestParam`, so the difference means nothing, but a reader has to stop and confirm that. `@RequestParam("instanceId")` uses the bare-value form as well.

My plan is to declare each name and default once, as private static final String constants at the top of the class, and reference them from every annotation using the `name =` form. Annotation attributes accept compile-time constant expressions, so a `static final String` initialised with a literal can be used as `name` and `defaultValue` with no change in behaviour. The constants hold the filter, pageNum and pageSize parameter names, the two defaults "1" and "10", the "id" and "ids" path variables, and the instanceId parameter. Each one gets a short Javadoc in the style the file already uses for its fields.

I am also dropping `required = false` from the pageNum and pageSize parameters. Spring treats a `RequestParam` with a `defaultValue` as optional, so the flag adds nothing, and it is one more token that could drift between the two copies. The filter parameter keeps its implicit `required = true`, and so does instanceId. A call missing either is still rejected before it reaches a bean, as the comment on `removePcpOpenapiLog` says.

I considered another route: collapse the two paged signatures into a shared parameter object bound with `@ModelAttribute`, or have one paged method call the other. Both would change how Spring binds the request, and both touch the signatures that `IPcpOpenapiLogQueryApi` declares and this controller overrides. The interface fixes the Java parameter list of each method, so these handlers must keep their `String filter, Integer pageNum, Integer pageSize` form. Shared constants remove the duplicated text without touching any method signature or any request contract. I also leave the two `@Resource` field names alone. `@Resource` resolves by field name, so renaming `pcpOpenapiLogApiImpl` or `pcpOpenapiLogQueryApiImpl` would change which bean gets injected.

Two examples. A GET to the paged endpoint with only `filter=abc` reaches `queryByPage` as ("abc", 1, 10) under the present literal defaults. With the constants it still gets ("abc", 1, 10), because `DEFAULT_PAGE_NUM` is "1" and `DEFAULT_PAGE_SIZE` is "10". A DELETE on the remove path with `ids` set to "5,6" and no instanceId fails binding today because `@RequestParam("instanceId")` is required. With `@RequestParam(name = PARAM_INSTANCE_ID)` it fails the same way, since the default for `required` is still true.

A few edge cases need checking. A request that sends `pageSize=` with an empty value falls back to the default both before and after, because the default value also covers empty input, and the default itself does not change. If the Spring request-mapping annotations sit on the interface methods and reference `{id}` or `{ids}` in their paths, which is probably the case given that this class has none, the path variable names must still match. They do, because `PATH_ID` is "id" and `PATH_IDS` is "ids", exactly as now. Parameter names stay explicit rather than being inferred from compiled parameter names, so the binding does not start to depend on the `-parameters` compiler flag.

The comments need a small update. The one on `queryByPage` says pageNum and pageSize default to 1 and 10. That stays true, but it should now point at the shared defaults so a reader knows where to change them. The comment on `queryPcpSystemApiLogPage` should say that the endpoint shares the parameter names and defaults with the openapi log pages, which the constants now enforce rather than merely claim. The class-level comment about delegation stays accurate and needs no change.

Nothing outside this class needs to change. The constants are private, no method signature or field name moves, and no new import is needed because the annotations are already imported. Callers see the same URLs, the same parameter names, the same defaults and the same rejection of missing required values.

A test should pin the observable contract rather than the constants themselves. A MockMvc call to each paged endpoint with only `filter` should show the query bean receiving pageNum 1 and pageSize 10. A call without `filter` should get a bad-request response. A remove call without instanceId should also be rejected. Retry, queryById and queryDataDetailById should still bind the numeric path segment as `id`. Running the same assertions against both paged endpoints is the check that they really do share one set of rules.

@@ -31,6 +31,46 @@
 @RequestMapping(value = "/v1/track/openapi/log")
 public class PcpOpenapiLogRest implements IPcpOpenapiLogApi, IPcpOpenapiLogQueryApi {
 
+    /**
+     * Query parameter carrying the paging filter; both paged queries require it.
+     */
+    private static final String PARAM_FILTER = "filter";
+
+    /**
+     * Query parameter selecting the page of a paged query.
+     */
+    private static final String PARAM_PAGE_NUM = "pageNum";
+
+    /**
+     * Query parameter setting the number of rows per page of a paged query.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page used when a paged query gives no pageNum.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Rows per page used when a paged query gives no pageSize.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Path variable holding a single log id.
+     */
+    private static final String PATH_ID = "id";
+
+    /**
+     * Path variable holding one or more log ids in one string.
+     */
+    private static final String PATH_IDS = "ids";
+
+    /**
+     * Query parameter naming the instance whose logs are removed.
+     */
+    private static final String PARAM_INSTANCE_ID = "instanceId";
+
     @Resource
     private IPcpOpenapiLogApi pcpOpenapiLogApiImpl;
 
@@ -56,8 +96,8 @@
      * parameter, so a call without it is rejected before reaching the bean.
      */
     @Override
-    public RestResponse<Void> removePcpOpenapiLog(@PathVariable(value = "ids") String ids,
-                                                  @RequestParam("instanceId") Long instanceId) {
+    public RestResponse<Void> removePcpOpenapiLog(@PathVariable(name = PATH_IDS) String ids,
+                                                  @RequestParam(name = PARAM_INSTANCE_ID) Long instanceId) {
         return pcpOpenapiLogApiImpl.removePcpOpenapiLog(ids, instanceId);
     }
 
@@ -65,34 +105,34 @@
      * Retry takes a single id from the path and leaves the retry work to the write bean.
      */
     @Override
-    public RestResponse<Void> retryPcpOpenapiLog(@PathVariable("id") Long id) {
+    public RestResponse<Void> retryPcpOpenapiLog(@PathVariable(name = PATH_ID) Long id) {
         return pcpOpenapiLogApiImpl.retryPcpOpenapiLog(id);
     }
 
     @Override
-    public RestResponse<PcpOpenapiLogRespDto> queryById(@PathVariable(name = "id") Long id) {
+    public RestResponse<PcpOpenapiLogRespDto> queryById(@PathVariable(name = PATH_ID) Long id) {
         return pcpOpenapiLogQueryApiImpl.queryById(id);
     }
 
     /**
-     * filter is required, while pageNum and pageSize default to 1 and 10; a call giving only
-     * filter asks for the first ten rows.
+     * filter is required, while pageNum and pageSize fall back to DEFAULT_PAGE_NUM and
+     * DEFAULT_PAGE_SIZE (1 and 10); a call giving only filter asks for the first ten rows.
      */
     @Override
-    public RestResponse<PageInfo<PcpOpenapiLogRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
-                                                                    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<PcpOpenapiLogRespDto>> queryByPage(@RequestParam(name = PARAM_FILTER) String filter,
+                                                                    @RequestParam(name = PARAM_PAGE_NUM, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                    @RequestParam(name = PARAM_PAGE_SIZE, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return pcpOpenapiLogQueryApiImpl.queryByPage(filter, pageNum, pageSize);
     }
 
     /**
-     * System API log pages use the same parameter rules and go to the same query bean as the
-     * openapi log pages.
+     * System API log pages share the parameter names and defaults of the openapi log pages and
+     * go to the same query bean.
      */
     @Override
-    public RestResponse<PageInfo<PcpSystemApiLogRespDto>> queryPcpSystemApiLogPage(@RequestParam(name = "filter") String filter,
-                                                                                   @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                                   @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<PcpSystemApiLogRespDto>> queryPcpSystemApiLogPage(@RequestParam(name = PARAM_FILTER) String filter,
+                                                                                   @RequestParam(name = PARAM_PAGE_NUM, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                   @RequestParam(name = PARAM_PAGE_SIZE, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return pcpOpenapiLogQueryApiImpl.queryPcpSystemApiLogPage(filter, pageNum, pageSize);
     }
 
@@ -100,7 +140,7 @@
      * Reads the data detail of one log entry by its path id.
      */
     @Override
-    public RestResponse<PcpSystemApiLogDataDetailRespDto> queryDataDetailById(@PathVariable(name = "id") Long id) {
+    public RestResponse<PcpSystemApiLogDataDetailRespDto> queryDataDetailById(@PathVariable(name = PATH_ID) Long id) {
         return pcpOpenapiLogQueryApiImpl.queryDataDetailById(id);
     }
 }
